On the mode widget setup screen, Save works before the panel and its areas have loaded. Saving early stores an empty panel. Saving just after switching panels can pair the new panel with the previous panel's area, and a late answer for the previous panel can even replace the list.

Make Save and the area choice available only once the areas of the currently selected panel are listed, and keep them unavailable if loading fails or the panel has no areas. Answers for a panel that is no longer selected must be ignored. If the saved area is not in the list, the first area is selected.

The comment on panelMac and panelName states the problem: both stay empty until a panel is selected, and Save stores whatever they hold. Nothing ties the save button to the progress of the requests. A user who presses Save while the first requests are still running gets RESULT_OK and a widget whose panel is "". If the widget already had a configuration, the same early press probably overwrites it with those empty values.

The second gap appears when the panel changes. The panel listener sets panelMac and panelName at once and then calls doPanelLogin, but the area list is only replaced when doGetPanelArea gets its answer. In between, panelMac already names the new panel, while area and the area spinner still describe the old one. Save at that moment stores a pair that the user never chose.

Suppose panel A has three areas and the user has picked the third, so area is "3". The user then selects panel B, which has one area, and presses Save before B's areas arrive. Under the present lines the stored panel is B with area "3", which B does not have. Under the new lines the selection of B calls setAreaReady(false), so Save cannot be pressed. Once B's single entry is listed, area becomes "1" and Save is enabled again.

I considered checking the fields in the Save click handler and refusing when they are empty. That catches the first case but not the second, because all the fields are filled after a switch and only their combination is wrong. It would also need a message to explain the refusal. Disabling the button shows the state directly and needs no new text. I disable the area spinner together with it, because a choice made in the old panel's list means nothing for the new panel. One small function sets both controls, so they cannot drift apart.

Readiness is only reliable if the answer belongs to the selected panel. The requests are asynchronous, so A's areas can arrive after B has been selected, and enabling Save then would bring the mismatch back. I therefore compare MACs in two places. The login callback compares panelInfo.mac with panelMac before it writes WidgetData.authToken, so a late login neither replaces the shared token nor starts an area request. doGetPanelArea remembers panelMac when it starts and drops the answer if the value has changed. Both comparisons come after checkCommandResponseAndShowServerErrorToast, so a server error for an abandoned panel is still handled as it is today.

Capturing the MAC inside doGetPanelArea keeps that public function free of parameters. This is safe because the login callback calls it directly after its own comparison, so the captured value is the panel whose token was just stored. If the user goes from A to B and back to A, a first answer for A still matches and its areas are correct, so accepting it does no harm.

The area field needs care as well. Today only the spinner listener is described as setting it, and a spinner reports a selection later, during layout, and not when the position stays the same. If I enabled Save and relied on the listener, there would be a short window with an old value. I therefore assign area next to setSelection, using the same index, so the field and the spinner agree before Save becomes available.

That assignment requires a real index. At present indexOf returns -1 when the saved area has no match, for instance when modeEntity is null, and -1 goes straight to setSelection, which leaves the resulting position to the spinner. I raise the index to 0, which selects the first area and gives "1". A saved area "2" in a list of three still gives index 1 and area "2". When the answer holds no areas at all, nothing is selected and both controls stay disabled, because there is no area to store.

A failed request needs no extra code, since the controls are already disabled when it starts and only a filled area list enables them. The cost is that a user whose only panel fails to load has to leave the screen and open it again, because selecting the same panel again probably does not fire the listener. I accept that in preference to storing an incomplete configuration. ModeWidgetConfigActivity creates the fragment through newInstance() without arguments, and that is unaffected.

A test should pin down that Save is disabled when the view is created, is enabled after a non-empty area answer, and is disabled again on a panel change. It should also deliver A's login and area answers after B is selected and check that neither the token nor the list changes. An empty area answer should leave Save disabled, and an unmatched saved area should give "1". I still have to check that the button's style shows the disabled state clearly.

@@ -55,8 +55,9 @@
     private lateinit var panelSpinner: Spinner
     private lateinit var areaSpinner: Spinner
     /**
-     * The spinner listener fills these; they stay empty until a panel is selected, and Save stores
-     * whatever they hold.
+     * The spinner listener fills these; they stay empty until a panel is selected. Save stores
+     * them, and it is enabled only while the listed areas belong to panelMac. Answers for any
+     * other panel are dropped.
      */
     private var panelMac = ""
     private var panelName = ""
@@ -120,6 +121,9 @@
                 val selectedPanelInfo = panelInfoList[selectedPosition]
                 panelMac = selectedPanelInfo.mac
                 panelName = selectedPanelInfo.name
+                // The areas of this panel are unknown until doGetPanelArea gets its answer; any
+                // listed now belong to the panel selected before.
+                setAreaReady(false)
 
                 doPanelLogin(selectedPanelInfo)
             }
@@ -159,6 +163,18 @@
             activity?.setResult(Activity.RESULT_OK, resultValue);
             activity?.finish();
         }
+
+        // Nothing is loaded yet, so there is nothing to choose or save.
+        setAreaReady(false)
+    }
+
+    /**
+     * Enables the area spinner and Save together. They are ready only while the listed areas
+     * belong to the selected panel, so Save never stores a panel with another panel's area.
+     */
+    private fun setAreaReady(ready: Boolean) {
+        areaSpinner.isEnabled = ready
+        saveButton.isEnabled = ready
     }
 
     private fun doLogin() {
@@ -281,6 +297,11 @@
                     if (checkCommandResponseAndShowServerErrorToast(responseJsonObject)) {
                         // --------- response data ---------
                         val token = responseJsonObject.optString("token")
+                        // Another panel was selected while this login was running. That panel has
+                        // its own login, so this token is dropped.
+                        if (panelInfo.mac != panelMac) {
+                            return
+                        }
                         // The panel token replaces the shared one, and doGetPanelArea reads it
                         // back.
                         WidgetData.authToken = token
@@ -300,6 +321,8 @@
 
     fun doGetPanelArea() {
         val command = HomePortalCommands.PANEL_AREA
+        // The answer counts only if this panel is still the selected one when it arrives.
+        val requestedMac = panelMac
         val jsonParams = JSONObject()
 
         sendRESTCommand(command, WidgetData.authToken, jsonParams,
@@ -308,6 +331,10 @@
                     if (checkCommandResponseAndShowServerErrorToast(responseJsonObject)) {
                         // --------- response data ---------
                         val array = responseJsonObject.getJSONArray("data")
+                        // These areas belong to a panel that is no longer selected.
+                        if (requestedMac != panelMac) {
+                            return
+                        }
 
                         areaList.clear()
                         // One entry per area, numbered from 1.
@@ -317,12 +344,19 @@
                         }
                         areaListAdapter.setData(areaList)
 
-                        // Rebuilds the label for the saved area. For example, area "2" gives the
-                        // v2_area text followed by 2, found at index 1, so the spinner reselects
-                        // it and its listener sets area back to "2".
-                        val areaString = String.format("%s %s", getString(R.string.v2_area), modeEntity?.area)
-                        val index = areaList.indexOf(areaString)
-                        areaSpinner.setSelection(index)
+                        if (areaList.isNotEmpty()) {
+                            // Rebuilds the label for the saved area. For example, area "2" gives
+                            // the v2_area text followed by 2, found at index 1. Without a match
+                            // the first area is selected.
+                            val areaString = String.format("%s %s", getString(R.string.v2_area), modeEntity?.area)
+                            val index = areaList.indexOf(areaString).coerceAtLeast(0)
+                            areaSpinner.setSelection(index)
+                            // The listener runs later, and not at all when the position stays the
+                            // same, so area is set here before Save is enabled.
+                            area = (index + 1).toString()
+                        }
+                        // A panel without areas leaves Save disabled.
+                        setAreaReady(areaList.isNotEmpty())
                     }
                 }
             },
